One chat message with a missing or non-numeric time currently makes the whole chat unusable. Formatting a fetched room and sorting a saved file both fail with NumberFormatException in the background work, so every good message is lost with the bad one. An unreadable session start does the same.

Keep every message. One without a usable time should stay next to the message it followed and come back with a numeric time. If the session start is unreadable, readable message times should stay as sent. Chats whose times are all valid must come out exactly as they do today.

The weak point is how this class treats time. Times are strings on VodChatMessage2, and both the sort comparator and the offset step in formatMessages hand them straight to Long.parseLong. The comment on sortByTime says as much: a non-numeric time throws NumberFormatException. So a single damaged entry decides the fate of the complete list, although all the other messages could be shown without trouble.

In formatMessages the failure comes halfway through. Take a start of "1000" and three messages timed "1600", "" and "1200". The first passes the comparison and becomes "600". The second reaches Long.parseLong("") and throws, so the third is never touched and the sort never happens. The list is then partly rewritten, with one relative time and one still absolute, and nothing is returned.

The offline path has the same problem in a different place. The parse error handler there covers malformed JSON, but the call to sortByTime stands after that catch block has closed. A saved file can therefore be perfectly valid JSON and still blow up during sorting because one time reads "abc". As the header says, this work runs on a background AsyncTask, and an exception that escapes there normally takes the application down instead of reaching the callback.

The simplest cure would be to wrap the sort and the formatting in a try block and hand back whatever is there. I don't want that. The messages would arrive unsorted, or with a mixture of relative and absolute times, and that is worse than an honest failure because it looks like a result. Dropping the bad entries is also easy, but the text of such a message is intact and somebody wrote it. Only its position is in doubt.

The position can be estimated well. The received order is the best evidence left when the time is unusable, so a message without a readable time takes the time of the message before it. If the list opens with such messages, there is nothing before them, and they take the first readable time further on. If no message has a readable time at all, every one gets 0 and the received order is what remains.

I write the borrowed time back into the message instead of using it only as a sort key. The code that shows the chat probably parses getTime itself to match messages against playback, and it would trip over the same bad string later. That still has to be checked, but a list whose times are all numeric is the safer thing to hand out in either case. It also means that a later sort of the same list finds nothing left to repair.

For the sort itself I read each time once into a small holder, TimedMessage, then sort the holders and put the messages back into the same list. Today both strings are parsed again on each comparison, up to four times when the values are equal or in ascending order. More important here is that the repair has to walk the list in received order before anything moves. A comparator sees two messages at a time and has no idea who came before whom, so the substitution cannot sensibly live inside it.

Collections.sort is stable, and the scheme leans on that. A message that borrows its neighbour's time has an equal key, and no other message stands between the two in received order, so it lands directly after that neighbour. At the head of the list the same property keeps the untimed messages in front of the one they borrowed from. The comparator keeps its explicit greater, less and equal branches, so valid lists come out in the same order as now, ties included. The method also still sorts in place and returns the list it was given.

In formatMessages I read the start time once before the loop. When the start and the message time are both readable and the start is not later, the offset is written exactly as today. A readable time before the start stays as it is, which is what the present condition does too. An unreadable time is simply left for sortByTime, which the method already calls at the end. Because the borrowing happens there, after the offsets, an untimed message picks up a relative time from a neighbour that has already been converted.

An unreadable start time needs its own decision. At present it throws on the very first message. I could guess a start from the earliest message, but that would quietly shift the chat against the recording by an unknown amount. Leaving the readable times as sent invents nothing, and it matches how times before the start are already handled. The chat may not line up with playback in that case, but it can be read.

Going back to the first example, with start "1000" and times "1600", "" and "1200", the loop now yields "600", "" and "200". The sort then gives the second message "600" and returns the times "200", "600", "600", with the untimed message right behind the one it followed. For a saved file with "150", "abc", "1200" and "90", the present comparator throws as soon as it meets "abc". The new code gives that message "150" and the result reads "90", "150", "150", "1200".

One small difference shows up for a saved list with a single message. Collections.sort has nothing to compare there, so today a time such as "abc" slips through untouched. It will now come back as "0", which follows from the rule that every returned time is numeric. The repair in the offline path changes only the objects in memory, and the sort does not write to the file. Time strings that Long.parseLong already accepts are never rewritten by the sort, so "007" stays "007" there.

The entry points keep their signatures, and ChatLoader creates the class with the plain constructor, so it compiles as before. The new helpers are private. I leave the HTML handling alone, since it has no part in this fault. Three comments need attention: the header should state the rule for unreadable times, the one on sortByTime no longer tells the truth about throwing, and the one on formatMessages has to cover both a bad message time and a bad start.

Tests can go through formatMessages, which is public, with message texts that don't touch the string resources. I would pin down an untimed message in the middle, at the head and at the end of the list, a list with no readable time at all, and a null or non-numeric start. Beside those belongs a fully valid list with "1200" before "150" and two equal times, to prove that numeric order and the order of ties are unchanged. A saved file with one bad time should cover the offline path, checking that the callback gets the full list.

@@ -3,7 +3,8 @@
  * fetches a room's chat and formats it on a background AsyncTask before calling back.
  * loadOfflineChat reads and parses a saved file in the background, and saveOfflineChat writes a
  * list to a file in the background. Formatting makes each time relative to the session start and
- * normalizes the message HTML. Results reach the caller only through ChatCallback when the work
+ * normalizes the message HTML. A message whose time cannot be read is kept and takes the time of
+ * the message before it. Results reach the caller only through ChatCallback when the work
  * completes.
  */
 package com.evdanix.downtool.gensee.downchat.castchatbiz;
@@ -35,20 +36,58 @@
 	private ArrayList<VodChatMessage2> chatList;
 
 	/**
-	 * Sorts in place and returns the same list. Times are parsed as longs on each comparison, so
-	 * "150" sorts before "1200", unlike string order, and a non-numeric time throws
-	 * NumberFormatException.
+	 * Reads a message time or a session start. Returns null when the text is missing or is not a
+	 * whole number, so that a damaged value can be told apart from a real time.
+	 */
+	private Long readTime(String time){
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first readable time in list order, or 0 when no message has one. Messages at
+	 * the head of the list that have no readable time themselves take this one.
+	 */
+	private long firstReadableTime(ArrayList<VodChatMessage2> list){
+		for(VodChatMessage2 message:list){
+			Long time=readTime(message.getTime());
+			if(time!=null)
+				return time;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sorts in place and returns the same list. Times are compared as longs, so "150" sorts
+	 * before "1200", unlike string order. A message whose time cannot be read is given the time of
+	 * the message before it in the incoming order. The sort is stable, so it ends up directly
+	 * after that message, and every time in the returned list is numeric.
 	 */
 	private ArrayList<VodChatMessage2> sortByTime(ArrayList<VodChatMessage2> list){
-		Collections.sort(list, new Comparator<VodChatMessage2>() {
+		ArrayList<TimedMessage> timedList=new ArrayList<TimedMessage>(list.size());
+		long previous=firstReadableTime(list);
+		// The repair depends on the incoming order, so it has to finish before anything moves.
+		for(VodChatMessage2 message:list){
+			Long time=readTime(message.getTime());
+			if(time==null){
+				time=previous;
+				message.setTime(String.valueOf(previous));
+			}
+			previous=time;
+			timedList.add(new TimedMessage(time, message));
+		}
+		Collections.sort(timedList, new Comparator<TimedMessage>() {
 			@Override
-			public int compare(VodChatMessage2 lhs, VodChatMessage2 rhs) {
-
-				if (Long.parseLong(lhs.getTime()) > Long.parseLong(rhs.getTime())) {
+			public int compare(TimedMessage lhs, TimedMessage rhs) {
+
+				if (lhs.time > rhs.time) {
 
 					return 1;
 
-				} else if (Long.parseLong(lhs.getTime()) < Long.parseLong(rhs.getTime())) {
+				} else if (lhs.time < rhs.time) {
 
 					return -1;
 
@@ -60,6 +99,9 @@
 
 			}
 		});
+		for(int i=0;i<timedList.size();i++){
+			list.set(i, timedList.get(i).message);
+		}
 		return list;
 	}
 	@Override
@@ -118,15 +160,20 @@
 	/**
 	 * Changes each message in place and returns the list sorted by time. A time at or after
 	 * startTime becomes an offset: start 1000 and time 1600 give "600". Earlier times stay as they
-	 * are. Every message's chat type is set to 0.
+	 * are, and so do all readable times when startTime itself cannot be read. A message without a
+	 * readable time takes the time of the message before it, after the offsets are applied. Every
+	 * message's chat type is set to 0.
 	 */
 	public ArrayList<VodChatMessage2> formatMessages(ArrayList<VodChatMessage2> list, String startTime, Context context )
 	{
 		String msg;
+		Long start=readTime(startTime);
 		for(VodChatMessage2 message:list)
 		{
-			if(Long.parseLong(startTime)<=Long.parseLong(message.getTime()))
-				message.setTime(String.valueOf(Long.parseLong(message.getTime())-Long.parseLong(startTime)));
+			// An unreadable time is left alone here and repaired by sortByTime below.
+			Long time=readTime(message.getTime());
+			if(start!=null&&time!=null&&start<=time)
+				message.setTime(String.valueOf(time-start));
 			msg=message.getMsg();
 			// Wraps plain text in a span so the equality checks below see one form. For example,
 			// "1" becomes "<span>1</span>" and then maps to liaotiankou1.
@@ -163,6 +210,20 @@
 		}
 		return sortByTime(list);
 	}
+	/**
+	 * Pairs a message with its parsed time, so that sorting reads each time only once.
+	 */
+	private static class TimedMessage
+	{
+		final long time;
+		final VodChatMessage2 message;
+
+		TimedMessage(long time, VodChatMessage2 message)
+		{
+			this.time=time;
+			this.message=message;
+		}
+	}
 	//----
 	private class FormatChatTask extends AsyncTask<Integer, Integer, Object>
 	{	ArrayList<VodChatMessage2> chatList;
@@ -218,6 +279,8 @@
 				Log. e("OffLineChatDataBiz",	"json 解析错误，有可能是聊天记录不正规,或者数据太大造成oom" + e.toString());
 			}
 			if(result!=null&&result.size()>0){
+				// Unreadable times are repaired in memory only. The sort does not write to the
+				// saved file.
 				result= sortByTime(result);
 			}
 			return result;
